The company rating stars on the job detail screen can disagree with the rating number beside them. Stars are only ever switched to empty and never back to full, so once the company block is bound again on the same screen with a higher score, stars emptied by the earlier score stay empty. A score of 0 shows "0.0" next to five full stars. The stars should always show exactly as many full stars as the score gives, clamped to 0 to 5, however often the block is bound.

Today `bindCompanyDetail` writes the logo, name and rating text, then builds an array of the five star views and, only when `model.score` lies between 1 and 5, runs a loop from index 4 down past `score-1`, setting each of those stars to `ic_star_no`. Nothing in this method ever sets a star back to its filled look. The method depends on the star views starting out the way the layout draws them.

That holds on the first bind, but it probably does not hold later. `bindCompanyDetail` is a hook of the parent's detail binding, and the parent probably reruns binding when the detail is loaded again on the same activity. The views then keep whatever an earlier bind did to them. Take a first bind with score 2: i runs 4, 3, 2 while i > 1, so stars three to five go empty. A second bind with score 4 runs only i = 4, since i > 3 stops there. Stars three and four stay empty from the first pass, and the screen shows two stars next to "4.0".

The second problem is the range check. A score of 0 fails `model.score>=1`, so the stars are left as drawn, which is presumably five full stars, while the text right beside them reads "0.0". An unrated company looks like a top-rated one. Negative scores behave the same way. Scores above 5 also skip the loop, and there keeping the stars full is the sensible reading.

The fix has to set every star on every bind, full or empty, and never only the ones that change. To make a star full again I need its full drawable. No filled-star resource is referenced anywhere in this class, and I do not want to guess at a resource name. The layout already supplies the right image: whatever each star shows before this class touches it. So I remember those drawables the first time the stars are bound, in a field holding one `Drawable` per star, and hand them back to any star that should be full. Because only this method ever changes the stars, the first capture always sees the layout's own images. Each view gets back its own original drawable, so no drawable instance is shared between views. That needs the `android.graphics.drawable.Drawable` import.

The count of full stars becomes `score` clamped to the range 0 to 5 (cast to int, so a fractional score would round down). Under the present loop, a fractional score such as 3.7 also leaves three stars full, because i > 2.7 empties indices 4 and 3. Keeping the cast truncating therefore keeps every in-range result the same. Then one forward loop over the five stars gives index i the remembered drawable when i is below the count, and `ic_star_no` otherwise. Score 3 keeps stars one to three full and empties four and five, which is exactly what the present code does on a first bind. Score 0 or below now empties all five, matching "0.0". Score above 5 shows all five full, as before.

I move the star handling out of `bindCompanyDetail` into a small private helper placed just before `pushEvent`, and `bindCompanyDetail` just calls it after setting the rating text. That keeps the override short, and it keeps the drawable capture and the clamping in one place with a comment that says what each score range produces. The old comment that said scores outside 1 to 5 leave the stars alone is no longer true, so it goes with the old block, and the new comment states the clamped behaviour. The rating text line stays as it is. Its format is a separate matter and this task does not ask about it.

A simpler alternative the code hints at is to keep the descending loop and just widen the condition to `score>=0`. That fixes the zero case but not the stale stars on a second bind, since the loop still only empties. Another would be to rebuild or re-inflate the company block before each bind, which is far heavier and belongs to the parent. Restoring from remembered drawables stays inside this method's own job.

Edge cases: the stars array has length 5, and I use `stars.length` both for the clamp bound and for the loops, so the indices stay in range even for scores like 10 or -3. The field is per activity instance, so a recreated activity with freshly inflated views captures again. If a star has no drawable in the layout, `getDrawable()` returns null, and restoring null just clears it, which is the same state it started in.

Nothing outside this class needs to change. `MainActivity` only starts this activity by class, and the test obtains an instance through a helper and does not depend on how the stars are drawn. A test should pin down three things. Binding a score of 2 and then a score of 4 on the same activity leaves four stars with their layout drawable and the fifth empty. A score of 0 leaves all five empty. A score of 7 leaves all five with their layout drawable.

@@ -8,6 +8,7 @@
  */
 package com.quavalio.recruit.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HuiDetailActivity extends DetailActivity {
+    /**
+     * 评分星星在布局中的原始图片，按星星顺序保存，重新绑定时用于恢复满星
+     */
+    private Drawable[] starDrawables;
+
     /**
      * 初始化数据
      */
@@ -85,21 +91,7 @@
         binding.layoutJobCompany.textCompanyName.setText(model.companyName);
         // Appends the literal ".0" to the string form of score.
         binding.layoutJobCompany.textRate.setText(model.score+".0");
-        ImageView[] stars=new ImageView[]{
-                binding.layoutJobCompany.imgRate1,
-                binding.layoutJobCompany.imgRate2,
-                binding.layoutJobCompany.imgRate3,
-                binding.layoutJobCompany.imgRate4,
-                binding.layoutJobCompany.imgRate5};
-        // Only scores from 1 to 5 change the stars. Each star above the score switches to
-        // ic_star_no. For example, score 3 gives i > 2, so i takes the values 4 and 3, and stars
-        // four and five turn empty. Scores outside the range leave all five stars as the layout
-        // draws them.
-        if (model.score<=5&&model.score>=1){
-            for (int i=4;i>(model.score-1);i--){
-                stars[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_no));
-            }
-        }
+        bindRateStars();
 
     }
 
@@ -220,6 +212,38 @@
         dialog.show();
     }
 
+    /**
+     * 显示评分星星
+     */
+    private void bindRateStars() {
+        ImageView[] stars=new ImageView[]{
+                binding.layoutJobCompany.imgRate1,
+                binding.layoutJobCompany.imgRate2,
+                binding.layoutJobCompany.imgRate3,
+                binding.layoutJobCompany.imgRate4,
+                binding.layoutJobCompany.imgRate5};
+        // The drawables the layout gives the stars are remembered on the first bind, so a later
+        // bind can bring back a star that an earlier, lower score emptied.
+        if (starDrawables==null){
+            starDrawables=new Drawable[stars.length];
+            for (int i=0;i<stars.length;i++){
+                starDrawables[i]=stars[i].getDrawable();
+            }
+        }
+        // Every star is set on every bind. The score is clamped to 0..5: the first "filled" stars
+        // keep the layout's drawable and the rest switch to ic_star_no. For example, score 3
+        // fills stars one to three, score 0 empties all five to match the "0.0" text, and scores
+        // above 5 fill all five.
+        int filled=Math.max(0,Math.min(stars.length,(int)model.score));
+        for (int i=0;i<stars.length;i++){
+            if (i<filled){
+                stars[i].setImageDrawable(starDrawables[i]);
+            }else {
+                stars[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_no));
+            }
+        }
+    }
+
     @Override
     protected void pushEvent(){}
 
